When the app stops being authenticated, the authentication service only posts a plain false. A rejected password login, a rejected token refresh, a deliberate logout and an expired session all look alike to anyone watching that state, so they cannot be handled or measured differently. Whoever builds the service should be able, optionally, to be told which of these four cases applies, with the authentication error for the two rejections, before the false value goes out. Ending a session without the expired notice counts as a logout. Existing construction and the posted values must stay as they are.

The service turns its authenticated state false in three places, and all three use the same expression, authenticated.postValue(Resource.success(false)). Two of them sit in onFailure steps of the login and refresh pipelines, and the third is in expireSessionAndGoToLogin. That last one covers two situations by itself, because showSessionExpired separates a logout from an expiry. So four distinct causes collapse into one Boolean, and an observer of that state has nothing to tell them apart with.

The information exists at each of these points and is simply dropped. The onFailure lambdas ignore the error they are handed, although it says what went wrong. In expireSessionAndGoToLogin the flag goes on to sessionExpirer.expireSession and nowhere else. I therefore do not need to work anything out or ask the repository for more; I only need to pass on what each place already knows, at the moment it knows it.

I want a small closed set of reasons, so a sealed class UnauthenticatedReason fits: LoginFailed and RefreshFailed each carry an AuthenticationError, while LoggedOut and SessionExpired are plain objects. An enum would be shorter, but it would lose the error, and a rejected refresh caused by one error may well deserve different treatment from another. With a sealed class a consumer can write an exhaustive when and still read the error where there is one.

The obvious alternative is to put the reason into the authenticated value itself. That would change the type every observer receives, which is far too much for an addition that most of them do not need. A new method on the service interface is another route, but that interface is declared elsewhere and any other implementation would probably have to follow. An optional constructor parameter, onUnauthenticated, with an empty lambda as its default, stays within this class and can be supplied where the service is put together.

The compatibility question is the constructor. The dependency injection module builds AuthServiceImplementation with seven positional get() calls. I place the new parameter last, after scope, and give it a default, so that call still compiles and binds the same seven arguments. With the default listener nothing extra happens: the same false is posted from the same places, and sessionExpirer.expireSession still comes after it.

Order matters for the listener. postValue hands the value to the main thread, so if expireSessionAndGoToLogin is called from a background thread, observers could react to false before the next statement there has run. If the listener came second, an observer looking for the reason might find none yet. I call the listener first and post afterwards, which guarantees that the reason has been delivered by the time that false is seen. The price is that a listener that throws prevents the post, and in the expiry path also the call to sessionExpirer, so it should stay light. It also runs on whichever thread the caller uses, which the comment on the helper has to say.

To keep that order identical everywhere I put the two steps into one private function, postUnauthenticated, and let all three places go through it. Otherwise each would repeat the pair and one could easily end up the wrong way round. Posting true is left alone, since being authenticated needs no explanation.

Take a password login that the server rejects with some error e. Under the present lines the onFailure step posts Resource.success(false) and e never leaves the lambda. Under the new lines onUnauthenticated receives LoginFailed(e), and then the same Resource.success(false) is posted. For expireSessionAndGoToLogin(true), the present lines post false and call expireSession(true); the new ones first report SessionExpired and then do exactly those two things. With false as the argument the reason is LoggedOut.

That last mapping deserves a word, because expireSessionAndGoToLogin is an override and other code may call it directly with false. Its comment says that logout passes false and expireSession passes true, so the flag is the best evidence available of what is meant, and I treat any ending without the notice as a logout. The comment should spell this out. RefreshFailed needs a note too: the onFailure step does not touch tokenHolder, so this reason means that the refresh was turned down, not that the tokens were wiped.

A test should record what a listener receives and pin one reason per path: LoginFailed and RefreshFailed with the same error the caller's result holds, LoggedOut for false and SessionExpired for true. It should also check that the listener runs before observers see false, that a successful login reports nothing, and that a service built with only the seven original arguments still posts false in each case. The two failure tests probably have to observe the returned LiveData for the pipeline to run at all, which I still need to check.

@@ -51,7 +51,10 @@
     private val cacheUpdater: CacheUpdater,
     private val credentials: OAuthCredential,
     private val diskIO: DiskIO,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Told why each time authenticated is about to become false. It is called on the thread that
+    // noticed the change and must not throw.
+    private val onUnauthenticated: (UnauthenticatedReason) -> Unit = {}
 ) : AuthService {
     /**
      * Starts as a success holding whether tokenHolder already had tokens at construction, so
@@ -87,7 +90,7 @@
                 tokenHolder.setOAuthTokens(oAuthTokens)
                 authenticated.postValue(Resource.success(true))
             }
-            .onFailure { authenticated.postValue(Resource.success(false)) }
+            .onFailure { error -> postUnauthenticated(UnauthenticatedReason.LoginFailed(error)) }
             .flatMapSuccess { OperationResult2.Success(Unit) }
     }
 
@@ -134,7 +137,7 @@
                 tokenHolder.setOAuthTokens(oAuthTokens)
                 authenticated.postValue(Resource.success(true))
             }
-            .onFailure { authenticated.postValue(Resource.success(false)) }
+            .onFailure { error -> postUnauthenticated(UnauthenticatedReason.RefreshFailed(error)) }
             .flatMapSuccess { OperationResult2.Success(Unit) }
     }
 
@@ -174,15 +177,31 @@
     /**
      * Stored data is wiped before authenticated becomes false. SessionExpirer runs last, so the
      * login flow it starts sees no token. Logout passes false and expireSession passes true for
-     * showSessionExpired.
+     * showSessionExpired. The same flag picks the reason told to onUnauthenticated: SessionExpired
+     * for true, LoggedOut for false.
      */
     override fun expireSessionAndGoToLogin(showSessionExpired: Boolean) {
         clearStoredToken()
         authRepository.expireToken()
         tokenHolder.removeToken()
         cacheUpdater.clear()
+        postUnauthenticated(
+            if (showSessionExpired) {
+                UnauthenticatedReason.SessionExpired
+            } else {
+                UnauthenticatedReason.LoggedOut
+            }
+        )
+        sessionExpirer.expireSession(showSessionExpired)
+    }
+
+    /**
+     * Posts false to authenticated. The listener hears the reason first, so an observer reacting
+     * to false can rely on it having been delivered. The listener runs on the calling thread.
+     */
+    private fun postUnauthenticated(reason: UnauthenticatedReason) {
+        onUnauthenticated(reason)
         authenticated.postValue(Resource.success(false))
-        sessionExpirer.expireSession(showSessionExpired)
     }
 
     private fun clearStoredToken() {
@@ -377,6 +396,24 @@
     }
 }
 
+/**
+ * Why the service stops being authenticated. The two failures carry the same mapped error that
+ * the caller of login or refreshToken receives.
+ */
+sealed class UnauthenticatedReason {
+    /** A password login was turned down with [error]. */
+    data class LoginFailed(val error: AuthenticationError) : UnauthenticatedReason()
+
+    /** A token refresh was turned down with [error]. The stored tokens are not removed by this. */
+    data class RefreshFailed(val error: AuthenticationError) : UnauthenticatedReason()
+
+    /** The session was ended without the session expired notice, as logout does. */
+    object LoggedOut : UnauthenticatedReason()
+
+    /** The session was ended with the session expired notice. */
+    object SessionExpired : UnauthenticatedReason()
+}
+
 /** The token answer as an OperationResult2: each failure becomes what [mapError] makes of it. */
 private fun <T> RepositoryResponse<AuthenticationError, T>.toOperationResult(
     mapError: (RepositoryResponse.Error<AuthenticationError, T>) -> AuthenticationError
